On the payment order detail screen, createPresenter returns null if it is called before initView has run, so whoever asks for the presenter early gets nothing to manage. It should always return a usable presenter, and that must be the same one initView attaches, whichever runs first or however often they run. The title and the attach step in initView stay as they are.

createPresenter promises a presenter by its name, but its body only returns the mPresenter field. That field is assigned in one place, inside initView, where a ConserveOrderPresenter is built and then attached. The answer therefore depends on call order: before initView it is null, afterwards it is the real object. The comment on the field even admits the null period. A base activity probably asks for the presenter early in its setup and keeps the result so it can release it later. I still have to check that order, but a method called createPresenter should not need another method to run first.

Take a call to createPresenter on a fresh activity, followed by initView. Today the first call yields null, initView then builds a presenter, call it A, and attaches it, and whoever kept the first result still holds null. With the new code the first call builds A and returns it, and initView attaches that same A. In the opposite order, initView builds and attaches A and createPresenter returns A, exactly as it does now. A second run of initView differs too: today it builds a new presenter B and overwrites A, which has already been attached, whereas afterwards it attaches A again and no stray object is left behind.

The simplest alternative is to move the construction straight into createPresenter and let initView use the field. That only swaps one ordering assumption for another: if initView came first, mPresenter would be null at onAttach, and every further createPresenter call would produce another instance. Building the presenter in a field initialiser would remove the ordering question, but it would hand the activity to the ConserveOrderPresenter constructor while the activity itself is still being constructed, which is earlier than anything happens today. So I prefer a small private method, obtainPresenter, that builds on first use and is shared by both callers. It returns PaymentPresenter, so initView can call onAttach on the result just as it does on the field.

I keep the onAttach call in initView, because I cannot assume the base class attaches whatever createPresenter returns. If it does, the presenter receives the same activity twice, which is probably harmless because the view is identical, but onAttach deserves a look to confirm that. The field comment has to change, since null no longer lasts until initView; it lasts until the first request for the presenter. The createPresenter signature stays the same, and so does the title.

A test should call createPresenter before initView, expect a non-null result, run initView, and expect the same instance from a further call. Running initView twice should also leave that instance in place. The order fragment opens this screen by its class, and an existing test expects the toolbar title 订单详情; neither depends on how the presenter is created, so both should carry on unchanged.

@@ -23,13 +23,28 @@
 public class PaymentOrderActivity extends BaseActivity implements ConserveOrderView {
 
     /**
-     * Declared as PaymentPresenter but created as a ConserveOrderPresenter, and it is null until
-     * initView runs.
+     * Declared as PaymentPresenter but created as a ConserveOrderPresenter. It is null until
+     * obtainPresenter is first called and keeps the same instance from then on.
      */
     private PaymentPresenter mPresenter;
 
+    /**
+     * Never returns null, even when it is called before initView: the presenter returned here is
+     * the one that initView attaches.
+     */
     @Override
     public BasePresenter createPresenter() {
+        return obtainPresenter();
+    }
+
+    /**
+     * Creates the presenter on first use, so that createPresenter and initView share one instance
+     * whichever of them runs first.
+     */
+    private PaymentPresenter obtainPresenter() {
+        if (mPresenter == null) {
+            mPresenter = new ConserveOrderPresenter(this);
+        }
         return mPresenter;
     }
 
@@ -42,8 +57,8 @@
     public void initView() {
         // The presenter receives this activity both as constructor argument and through onAttach.
         // Unlike DeliveredOrderActivity, no query method is called afterwards.
-        mPresenter = new ConserveOrderPresenter(this);
-        mPresenter.onAttach(this);
+        // It may already exist here if createPresenter was called first.
+        obtainPresenter().onAttach(this);
         setTitle("订单详情");
     }
 
